Custom parameters from a wallet charge reply do not reliably reach the query string built by toQueryString. They are written only when the reply carries user details, so a reply without userDetails silently loses them. When they are written, they come out in an arbitrary order instead of the order the reply lists them. A transactionCustomParameter entry that lacks a parameterTemplate object makes fromJson throw instead of parsing. Custom parameters should be written whenever the reply has them, in reply order, and one malformed entry should not break parsing.

Custom parameters take a path through this class that loses data in three ways. In fromJson, each object in txnMsg.transactionCustomParameter gives a value from paramValue and a key from parameterTemplate.templateName. The pairs go into a HashMap. In toQueryString, the loop that appends them sits inside the `if (user != null)` block, after the name, email, mobile and address fields.

The first problem is that nesting. The user comes from CitrusUser.fromJSONObject on txnMsg.userDetails, which probably returns null when that object is missing. When it does, the custom parameters are dropped without a trace. Nothing about them depends on the user. They are merchant-defined fields that belong to the transaction, and the existing comment even calls out the nesting as the reason they are skipped. The fix is to close the user block first and then write the custom parameters after it, at the same level as the signature and paymentMode keys. Where a user is present, they still come right after the user and address fields, so for those replies the order of keys does not change.

The second problem is order. A HashMap has no defined iteration order, so the custom parameters can come out in a different sequence from the reply. I switch the map created in fromJson to a LinkedHashMap. It keeps insertion order, which is the order the reply lists the entries. The HashMap import is then unused, so I replace it with the LinkedHashMap import. The field type stays Map<String, String>, so the constructor signature is unchanged. A caller that builds the object itself still gets whatever order its own map gives. Duplicate template names still let the later value win. With a LinkedHashMap that key keeps the position of its first appearance, and I say so in the comment.

The third problem is in the key lookup. optJSONObject("parameterTemplate") returns null when the entry has no such object, and the next line calls optString on it. That throws a NullPointerException. Only JSONException is caught, so the exception escapes fromJson, probably up into WalletPgClient's response handling, and a single odd entry loses the whole charge response. The comment already promises that a missing templateName yields a null key and the entry is skipped. I extend that to a missing parameterTemplate by looking up the key only when the template object exists. The map is still created for the first object entry, so the map may be empty rather than null, exactly as before.

I consider building the custom parameters into the query string inside fromJson, or making the user block fall back to an empty user. Both are worse. The first mixes formatting into parsing. The second would print firstName=null and similar keys that are not written today. Moving the loop out of the block is the smallest change that matches what the comment describes as the intent.

Take a reply with txnStatus SUCCESSFUL, no userDetails, and one custom entry with paramValue "A1" and templateName "orderRef". Today the query ends with `&signature=<sig>&paymentMode=WALLET`, assuming the user comes back null, and orderRef is missing. Afterwards it ends with `&signature=<sig>&paymentMode=WALLET&orderRef=A1`. Take another reply with entries named "zeta" then "alpha". Today their order depends on hashing. Afterwards they always appear as `&zeta=...&alpha=...`. An entry with paramValue "x" and no parameterTemplate makes fromJson throw today. Afterwards it is skipped, and any other entries are kept.

Several things are untouched: the user and address keys, the duplicated mobileNo under the address block, the status mapping, and the lack of URL encoding. The existing test that a reply with only a responseCode gives null still holds, because the missing txnMsg still raises a JSONException before any of this runs.

Tests should pin down four cases. A reply without userDetails but with custom parameters must include them after paymentMode=WALLET. Several custom parameters must keep reply order. A reply with user details must still put the custom parameters after the address fields. An entry with no parameterTemplate must neither throw nor add a key, while a valid sibling entry is still written.

@@ -18,7 +18,7 @@
 import com.belretia.sdk.payment.PaymentOption;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,18 +132,21 @@
                             String key = null;
 
                             final JSONObject parameterTemplateObject = customParamObject.optJSONObject("parameterTemplate");
-                            // A missing templateName gives a null key, and that entry is not
-                            // stored.
-                            key = parameterTemplateObject.optString("templateName", null);
+                            // A missing parameterTemplate or templateName gives a null key, and
+                            // that entry is not stored.
+                            if (parameterTemplateObject != null) {
+                                key = parameterTemplateObject.optString("templateName", null);
+                            }
 
                             // The map is created for the first object entry even if its key turns
-                            // out null, so it can end up empty rather than null.
+                            // out null, so it can end up empty rather than null. A LinkedHashMap
+                            // keeps the parameters in the order the reply lists them.
                             if (customParams == null) {
-                                customParams = new HashMap<>();
+                                customParams = new LinkedHashMap<>();
                             }
 
                             // If two entries share a template name, the later value replaces the
-                            // earlier one.
+                            // earlier one and keeps the position of the first.
                             if (key != null) {
                                 customParams.put(key, value);
                             }
@@ -272,8 +275,7 @@
                 .append(signature)
                 .append("&paymentMode=WALLET");
 
-        // The custom parameters are nested inside this block, so they are written only when a user
-        // is present.
+        // User details are written only when a user is present.
         if (user != null) {
             query.append("&firstName=")
                     .append(user.getFirstName())
@@ -302,17 +304,17 @@
                         .append(address.getZip());
             }
 
-            // custom params
-            if (customParams != null) {
-                final Set<String> keys = customParams.keySet();
-                // HashMap iteration order is not defined, so the custom parameters may come out in
-                // a different order than in the reply.
-                for (String key : keys) {
-                    query.append("&")
-                            .append(key)
-                            .append("=")
-                            .append(customParams.get(key));
-                }
+        }
+
+        // Custom parameters are written whether or not a user is present. Maps built by fromJson
+        // keep the order the reply lists them in.
+        if (customParams != null) {
+            final Set<String> keys = customParams.keySet();
+            for (String key : keys) {
+                query.append("&")
+                        .append(key)
+                        .append("=")
+                        .append(customParams.get(key));
             }
         }
         return query.toString();
